The popup measured by StackedLayoutMeasure always goes below its anchor when there is room there, and moves above only when there is not. For content tied to a selection or a touch point, below is often the worse side, since it can cover the text that follows or sit under the user's finger. Callers should be able to ask for the above side first, with below as the fallback and the child still kept within the vertical limits. Anyone who does not ask must get today's placement.

The vertical choice in measure has a fixed order. It starts with y just under the anchor, at the anchor's bottom plus the gap, and only when y is greater than maxY does it look at aboveY, and after that at clamping. So the above position is purely a fallback: nothing a caller passes to the constructor can make it the first choice. The anchor, the paddings, the selection and the text state are all inputs, but the preferred side is not.

The preference belongs next to those inputs, as a final boolean field set at construction. I could let callers get the effect by inflating bottomPadding until below no longer fits, but that also lowers maxY and so distorts the clamping. Deriving the side from the selection's alignment would be wrong too, because that alignment is read here for the horizontal edge. An explicit preferAbove says what is meant. The five-argument constructor stays and delegates with false, so existing construction still compiles and takes the same branch as now.

I do not want simply to swap the two candidates inside the present condition. That code tests the below position only against maxY and the above position only against minY, which is enough for a below-first order with ordinary anchors, but not for the mirrored one. If the anchor lies past the bottom limit, aboveY can itself be greater than maxY. So the above-first order gets its own small helper, placeAboveFirst, which falls back to below only if aboveY is under minY and the below position lies inside both bounds. In every other case it returns aboveY held between minY and maxY.

Take a gap of 8, a child height of 100, minY of 8 and maxY of 692. With an anchor top of 300 and bottom of 340, the below position is 348 and aboveY is 192. Today the result is 348, and it stays 348 by default; with the preference set it is 192. With an anchor top of 60 and bottom of 90, aboveY is -48 and the below position is 98, so both orders give 98, the preferring one through its fallback.

The clamped cases need care. For a tall anchor from 50 to 780, aboveY is -58 and the below position is 788, so neither fits; the helper returns 8, keeping the child at the top limit, which is the side that was asked for. For an anchor from 900 to 930, aboveY is 792 and the helper returns 692. The default order gives 792 there, since it checks aboveY only against minY. I leave that alone, because default results must not move. When maxY is smaller than minY, taking the maximum last means minY wins, so the child starts at the top limit.

The flag given to ContentBuilderAction is computed as y < top from the final y, so it follows the new placement without further work: it is true for the 192 result and false for the 98 one. Its comment remains accurate. The header comment describes a below-first order only, so it has to mention the preference, and the comment above the condition should say that it describes the default.

A test should pin the four anchors above with the preference set, plus a child too tall for the limits, and check the flag in the first two. It should also run the 300 to 340 anchor through the five-argument constructor and expect 348, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Measures the single first child and places it beside an anchor rectangle. Vertically it goes
- * below the anchor if there is room, else above, else is clamped within the limits. Horizontally
- * it aligns to the anchor's start or end edge, kept inside side margins. The result goes to
- * ContentBuilderAction together with the selection and text state.
+ * below the anchor if there is room, else above, else is clamped within the limits; with
+ * preferAbove set, above is tried first and below second. Horizontally it aligns to the anchor's
+ * start or end edge, kept inside side margins. The result goes to ContentBuilderAction together
+ * with the selection and text state.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final FloatRect anchor;
     public final DmSelection selection;
     public final State textState;
+    // When true, the space above the anchor is tried before the space below it
+    public final boolean preferAbove;
 
     public StackedLayoutMeasure(float f, float f2, FloatRect floatRect, DmSelection dmSelection, State textState) {
+        this(f, f2, floatRect, dmSelection, textState, false);
+    }
+
+    public StackedLayoutMeasure(float f, float f2, FloatRect floatRect, DmSelection dmSelection, State textState, boolean preferAbove) {
         this.topPadding = f;
         this.bottomPadding = f2;
         this.anchor = floatRect;
         this.selection = dmSelection;
         this.textState = textState;
+        this.preferAbove = preferAbove;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -37,8 +45,10 @@
         int y = ((int) floatRect.bottom) + gap;
         float top = floatRect.top;
         int aboveY = (((int) top) - gap) - height;
-        // Place below the anchor when it fits, otherwise above it, otherwise clamp
-        if (y > maxY) {
+        // By default place below the anchor when it fits, otherwise above it, otherwise clamp
+        if (this.preferAbove) {
+            y = placeAboveFirst(aboveY, y, minY, maxY);
+        } else if (y > maxY) {
             if (aboveY >= minY) {
                 y = aboveY;
             } else if (maxY >= minY) {
@@ -56,4 +66,14 @@
         // y < top tells the action whether the child ended up above the anchor's top edge.
         return measureScope.t0(q10.h(j), q10.g(j), bl0.e, new ContentBuilderAction(placeable, coerceInInt, y, dmSelection, y < top, this.textState));
     }
+
+    // Goes below only when there is no room above and below fits entirely. Otherwise stays as close
+    // to the above position as the limits allow; minY wins when the child is taller than the space.
+    private static int placeAboveFirst(int aboveY, int belowY, int minY, int maxY) {
+        boolean belowFits = belowY >= minY && belowY <= maxY;
+        if (aboveY < minY && belowFits) {
+            return belowY;
+        }
+        return Math.max(minY, Math.min(aboveY, maxY));
+    }
 }
